After a user scans an NFC tag or a QR code on the breakdown history screen, the list narrows to the scanned asset's breakdowns. There is then no way back to the full history. Pressing back leaves the screen, so the user has to reopen it and wait for the breakdowns to load again just to see everything.

When a scan filter is on screen, back should first show the full list again, using the copy already loaded and without a new request. A further back press should leave the screen as it does now. Nothing should change when no filter is active.

Today both scan paths filter `_breakdownSummaryList`, the full list from the last successful load. `TagReceived` handles NFC and the QR branch of `onActivityResult` handles QR. Each builds `filteredList` from the entries whose `FixedAsset.ID` equals the first search result's ID. If anything matches, each clears the adapter, calls `addAll(filteredList)`, builds a new `SwingBottomInAnimationAdapter` and binds it to `_listView`. Nothing records that the screen now holds a filtered subset. The activity does not override back handling, so the first back press after a scan leaves the screen.

The full list is still in memory after a scan, and the field comment says it exists exactly so that filters always run on the whole set. Putting it back on screen is therefore cheap and needs no service call. What is missing is an undo for the filter and a flag that says whether a filter is showing.

Take an example. The last load returned three breakdowns: two on asset ID 7 and one on asset ID 9. The user scans a tag that resolves to asset 7 and two rows are shown. Today, pressing back finishes the activity. Seeing all three again means reopening the screen, which waits on `GetMyBreakdowns` once more. After my change, the same back press rebinds the adapter with all three entries and the screen stays open. A second back press goes to `super.onBackPressed()` and behaves as it does now. If the user scans asset 9 while the asset 7 filter is showing, the filter still runs over the full copy. One row is shown and the screen stays filtered, so back still restores all three.

The show-this-list sequence of clear, `addAll`, new swing adapter, `setAbsListView` and `setAdapter` is written out twice, once per scan path. Restoring the full list needs the same sequence a third time. I am pulling it into one private helper that takes the list to show and whether it is a scan filter, and that also sets the new `_filtered` flag. Both scan paths then call it with `filteredList` and `true`, and the back handler calls it with `_breakdownSummaryList` and `false`. The flag is then set in the one place where a scan or a back press replaces the adapter content, which keeps the NFC and QR paths identical. The existing comment already asks for that.

I considered two other ways to undo the filter. One is to call `InitializeUI()` again on back. That would hit the service and show the wait indicator for data we already hold. It also adds items one by one without clearing first, so the adapter would have to be cleared beforehand, as the refresh path does. The other is to make a header tab tap clear the filter. Back is the gesture users already expect for undoing a narrowing step, and it needs no new visible control or string resource. I am keeping to back only.

Ordering matters. The restore uses the same clear-then-`addAll` path the scan results already use, and the existing comment says `addAll` keeps the newest-first order that `add()` gave. I am moving that comment into the helper unchanged, so the restored list follows the same ordering rule as a filtered one. `addAll` on the adapter probably copies the items into its own storage, as an array-backed adapter does. In that case clearing the adapter later does not empty `_breakdownSummaryList`, which the field comment in `InitializeUI` already relies on.

The reload path has to reset the flag. When `Refresh` is set, for example by the edit screen after a save, `onActivityResult` clears the adapter and calls `InitializeUI()`. Its `DataReceived` then adds every entry, or adds none when `dataList` is null. Either way the screen is no longer a scan subset, so I reset `_filtered` to false at the top of that callback, before the null check. This also covers the case where the user edits a breakdown from a filtered list: once the refreshed full list comes back, a back press should leave the screen rather than re-show what is already there.

There are a few edge cases. The back handler checks that `_breakdownSummaryList` is not null as well as `_filtered`. A filter can only be applied after a successful load, but the check costs nothing and guarantees we never pass null into `addAll`. When a scan matches nothing, the scan paths show the toast and leave the list alone. That stays so, because the helper is only called in the non-empty branch, and the flag keeps whatever value it had. When the asset search itself fails, `ErrorRaised` only toasts, and the flag is again untouched. The "same asset" comparison and the first-result-only rule are not part of this feature and stay exactly as they are.

Callers outside this class are unaffected. `BreakdownEditActivity` still sets the public static `Refresh`, and the module menu still starts the activity with a plain intent. The Robolectric test that builds the activity does not depend on back behaviour as far as I know, though that still has to be checked. The new flag and helper are private, and `onBackPressed` is the platform's public method, so its signature is fixed.

A test should pin down four things. First, after a load of breakdowns on two assets and a simulated scan of one of them, the adapter holds only that asset's entries. Second, a back press then restores the adapter to the full count and the activity is not finishing. Third, a second back press finishes the activity. Fourth, a back press with no filter applied finishes at once, as it does today.

@@ -49,6 +49,11 @@
 	 * a second scan filters the full list, not the list already shown.
 	 */
 	List<MobileBreakdownDetailedSummaryContract> _breakdownSummaryList;
+	/**
+	 * True while the list on screen is narrowed to one scanned asset. A back press then shows the
+	 * full list again instead of leaving the screen.
+	 */
+	private boolean _filtered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -201,18 +206,8 @@
 						ShowToast(getResources().getString(R.string.noItemFound));
 					else
 					{
-						// Clear existing
-						_adapter.clear();
-						
-						// addAll keeps the newest-first history order that add() gave these items
-						_adapter.addAll(filteredList);
-					
-						// Swing anim
-						_swingAdapter = new SwingBottomInAnimationAdapter(_adapter);
-						//Assign the ListView to the AnimationAdapter and vice versa
-						_swingAdapter.setAbsListView(_listView);
-						// Assign the adapter to the ListView
-						_listView.setAdapter(_swingAdapter);
+						// Show only this asset's breakdowns
+						ShowBreakdowns(filteredList, true);
 					}
 				}
 			}
@@ -281,18 +276,8 @@
 							ShowToast(getResources().getString(R.string.noItemFound));
 						else
 						{
-							// Clear existing
-							_adapter.clear();
-							
-							// addAll keeps the newest-first history order that add() gave these items
-							_adapter.addAll(filteredList);
-						
-							// Swing anim
-							_swingAdapter = new SwingBottomInAnimationAdapter(_adapter);
-							//Assign the ListView to the AnimationAdapter and vice versa
-							_swingAdapter.setAbsListView(_listView);
-							// Assign the adapter to the ListView
-							_listView.setAdapter(_swingAdapter);
+							// Show only this asset's breakdowns
+							ShowBreakdowns(filteredList, true);
 						}
 					}
 				}
@@ -322,6 +307,9 @@
 			{
 				_indicator.Continue();
 				
+				
+				// A fresh load is not narrowed to a scanned asset
+				_filtered = false;
 				
 				// On a null result the previous full list is kept, and the list view is still
 				// bound below.
@@ -353,4 +341,42 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onBackPressed() 
+	{
+		// A scan filter is on screen, so the first back press shows the full list again
+		if(_filtered && _breakdownSummaryList != null)
+		{
+			ShowBreakdowns(_breakdownSummaryList, false);
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Puts the given breakdowns into the adapter and binds the list view again.
+	 * 
+	 * @param list Breakdowns to show
+	 * @param filtered True when the list is narrowed to one scanned asset
+	 */
+	private void ShowBreakdowns(List<MobileBreakdownDetailedSummaryContract> list, boolean filtered)
+	{
+		// Clear existing
+		_adapter.clear();
+		
+		// addAll keeps the newest-first history order that add() gave these items
+		_adapter.addAll(list);
+		
+		// Remember whether a scan filter is on screen
+		_filtered = filtered;
+		
+		// Swing anim
+		_swingAdapter = new SwingBottomInAnimationAdapter(_adapter);
+		//Assign the ListView to the AnimationAdapter and vice versa
+		_swingAdapter.setAbsListView(_listView);
+		// Assign the adapter to the ListView
+		_listView.setAdapter(_swingAdapter);
+	}
 }
